Mapping an outgoing request trusts its method string completely. If that string belongs to one kind of request and the object is another kind, nothing notices: the object is serialized as a type it is not, so the caller gets either an obscure failure from inside Gson or JSON that does not describe the request. We want such a mismatch refused with an IllegalArgumentException that states the method, the request class it calls for and the class actually passed. Requests that match their method must produce the same JSON as today, and unsupported methods must be rejected exactly as now.

The mapper resolves request.method to a Method constant and lets that constant choose the class handed to Gson. The comment above the lookup says so openly: the method string decides how the request is serialized, not the request's own runtime class. What is missing is any check that the two agree. The parameter type is Request<out Response>, which accepts every kind of request, so the compiler cannot help here either.

Take a request whose method resolves to JOIN while the object is a QueryRoomRequest. At present the JOIN branch calls gson.toJsonTree(request, JoinRequest::class.java), and Gson sets out to read JoinRequest's fields from an object that is not a JoinRequest. Most likely that ends in a reflection error naming some field, with no hint that the method string is the culprit. If JoinRequest happens to declare no fields of its own, it probably ends in a JSON object that silently lacks the QueryRoomRequest data, and that is worse, because it would go out to the server.

With the new check the same input stops before Gson is involved. The chosen class is JoinRequest, isInstance returns false for the QueryRoomRequest, and map throws an IllegalArgumentException saying that the method requires JoinRequest but the request is QueryRoomRequest, both with their full class names. That points straight at the inconsistent request. A JoinRequest whose method resolves to JOIN passes the check and reaches the same toJsonTree call with the same two arguments as before, so its JSON does not change.

The obstacle in the present shape is that choosing the class and serializing happen together in each of the six supported branches. Checking there would mean writing the same test six times, and a seventh supported method could easily arrive without it. I therefore let the when only answer which class belongs to the method, in a private function, and leave map with three steps: find the class, check the object against it, serialize. There is then one toJsonTree call, and a request cannot reach it without passing the check.

An obvious alternative is to drop the method lookup and serialize by runtime class, since Gson can do that unaided. I decide against it. It would hide the inconsistency instead of reporting it, because a QueryRoomRequest carrying a join method would be sent in good faith. It would also lose the rejection of unsupported methods, and it would change what is written for a subclass. The method string is what selects the format, so the object should have to live up to it.

Subclasses need a deliberate decision. I use isInstance rather than comparing classes for equality, so a subclass of the expected request class is still accepted, as it is now. Gson is still given the declared class, so only that class's fields are written and anything a subclass adds stays out, which is also today's behaviour. Someone may find that surprising, so I state it in the documentation of map. An equality test would be stricter, but it could refuse requests that work today.

The rejection of unsupported methods keeps its place and its wording. A request whose method resolves to DISABLE_CONSUMER_STATS gives "Invalid request" followed by the request, before and after. Since the class lookup runs first, a request with an unsupported method gets that message whatever its runtime class is. The when stays an exhaustive expression over the enum, so a new Method constant still fails to compile until somebody gives it a branch. The IllegalStateException from asJsonObject also remains for a tree that is not an object.

For callers the only visible difference is the mismatch case. The streaming service passes its request to map and puts the result in a payload, and the room flow test does much the same with the requests it captures; neither needs to change as long as each request class carries its own method, which is probably how they are built but still has to be checked. The file's opening comment names the unsupported method as the only reason for rejection, so it has to mention the second one too.

A test should pin down four things. A matching request for each of the six methods gives the same JSON as serializing it with its class directly. A mismatched pair throws IllegalArgumentException, with the method and both class names in the message. A subclass instance is accepted and written with the parent's fields only. An unsupported method still produces the old message, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing request into a Gson JSON object. The request's method string is resolved to a
  * Method constant, which picks the concrete request class Gson serializes with. Only six methods
- * map to a class; every other method is rejected with an IllegalArgumentException.
+ * map to a class; every other method is rejected with an IllegalArgumentException, and so is a
+ * request that is not an instance of the class its method maps to.
  */
 package com.lorronix.mediasoup.api
 
@@ -18,22 +19,45 @@
 
 class RequestMapper(private val gson: Gson) {
 
+    /**
+     * Serializes [request] with the request class its method maps to. An instance of a subclass is
+     * accepted too, but only the fields of the mapped class are written.
+     *
+     * @throws IllegalArgumentException if the method maps to no request class, or if [request] is
+     * not an instance of the class its method maps to.
+     */
     fun map(request: Request<out Response>): JsonObject {
+        val requestClass = requestClassFor(request)
+
+        // The class comes from the method string, so only this check ties it to the object being
+        // serialized. Without it Gson would look for the fields of a class the object is not.
+        if (!requestClass.isInstance(request)) {
+            throw IllegalArgumentException(
+                "Method ${request.method} requires ${requestClass.name}, " +
+                    "but the request is ${request.javaClass.name}"
+            )
+        }
+
+        // Passing the class explicitly makes Gson serialize with that type's fields, for example
+        // EnableConsumerRequest for ENABLE_CONSUMER. asJsonObject throws IllegalStateException if
+        // the resulting tree is not a JSON object.
+        return gson.toJsonTree(request, requestClass).asJsonObject
+    }
+
+    private fun requestClassFor(request: Request<out Response>): Class<*> {
         // Every branch below depends on this lookup, so the method string carried by the request
-        // decides how it is serialized, not the request's own runtime class.
+        // decides the class, not the request's own runtime class.
         val method = Method.from(request.method)
 
         // Because this when is used as an expression over an enum, it must list every Method
         // constant, so a new constant will not compile until it gets a branch here.
-        val json = when (method) {
-            // Passing the class explicitly makes Gson serialize with that type's fields, for
-            // example EnableConsumerRequest for ENABLE_CONSUMER.
-            Method.ENABLE_CONSUMER -> gson.toJsonTree(request, EnableConsumerRequest::class.java)
-            Method.CREATE_PRODUCER -> gson.toJsonTree(request, CreateProducerRequest::class.java)
-            Method.JOIN -> gson.toJsonTree(request, JoinRequest::class.java)
-            Method.QUERY_ROOM -> gson.toJsonTree(request, QueryRoomRequest::class.java)
-            Method.CREATE_TRANSPORT -> gson.toJsonTree(request, CreateTransportRequest::class.java)
-            Method.RESTART_TRANSPORT -> gson.toJsonTree(request, RestartTransportRequest::class.java)
+        return when (method) {
+            Method.ENABLE_CONSUMER -> EnableConsumerRequest::class.java
+            Method.CREATE_PRODUCER -> CreateProducerRequest::class.java
+            Method.JOIN -> JoinRequest::class.java
+            Method.QUERY_ROOM -> QueryRoomRequest::class.java
+            Method.CREATE_TRANSPORT -> CreateTransportRequest::class.java
+            Method.RESTART_TRANSPORT -> RestartTransportRequest::class.java
             Method.CLOSED,
             Method.TRANSPORT_CLOSED,
             Method.TRANSPORT_STATS,
@@ -68,9 +92,5 @@
             Method.DISABLE_CONSUMER_STATS ->
             throw IllegalArgumentException("Invalid request $request")
         }
-
-        // Gson's asJsonObject throws IllegalStateException if the tree built above is not a JSON
-        // object.
-        return json.asJsonObject
     }
 }
